Saving a scene that came from a CSG file and loading it again does not give back the same meshes. Vertex colours in the file are read and thrown away. Only as many uv sets are kept as there are texture layers, and every layer is saved as if it used the uv set with its own number. Texture names are written with the directory they were loaded from, and the loader then puts its own prefix in front of them. Counts can also disagree with the data that follows them. Save and load should round-trip mesh data faithfully without changing the file format. A load that meets a layer pointing at a missing uv set should fail with an IOException.

The mesh branch of `load` reads, for each mesh record, the indices, coordinates, normals, a colour block, a number of uv sets, a material name and the texture layers. Each layer carries a uv set id and a texture file name. The colour block is turned into an RGBA array with alpha forced to 1.0f and put into `cBuffer`, and then nothing uses `cBuffer`. The geometry gets vertex, normal and index buffers but never a colour buffer.

The uv sets are handled oddly too. `textureCoordArray` is sized by `layerCount` and filled from `uvsM[i]` for each layer index. At the same time `uvToTextureMap` is set to the ids read from the file, so layer i is described as using set `uvSetID[i]`. The array, however, holds set i in slot i, and it stops after `layerCount` entries.

The save side loses more. `writeNode` writes the colour buffer through `writeFloatBuffer` with a stride of 3. For every layer it writes `j` as the uv set id, no matter what `uvToTextureMap` says. It stores `texture.getFileName()` verbatim. `save` computes `textureSavePath` from the target path and then never uses it. `writeFloatBuffer` writes `data.length / stride` as the count but then writes all `data.length` floats. The index block likewise writes `indices.length / 3` faces and then every index. A buffer whose length is not a multiple of the stride therefore yields a count that does not match the data, and the reader misaligns on every field after it.

Here is a concrete case. A mesh has three vertices, and its file colour block has three RGB entries. Today `load` builds twelve RGBA floats and drops them, and the geometry's colour buffer stays unset. On `save`, the `colorBuffer.buffer != null` test fails, so the writer emits a count of 3 followed by nine 1f values. The colours are gone after one cycle. Simply attaching `cBuffer` would not fix it. `writeFloatBuffer` with stride 3 would then write a count of 12 / 3 = 4 and all twelve floats. The reader would take four RGB colours out of them, shifting the alpha of one colour into the red of the next, and the colour count would no longer equal the vertex count.

A second case is a file with two uv sets and one layer whose id is 1. Today `textureCoordArray` has one entry holding set 0, while `uvToTextureMap` is `[1]`. On save, one uv set is written and the layer id becomes 0. Set 1 is lost, and the layer now claims the coordinates it did not use.

I keep the file format exactly as it is, because saved data rests on it. The fixes go into how the loader fills the scene and how the writer fills the existing fields.

On load I attach `cBuffer` through `colorBuffer.setBuffer`, the same way the vertex and normal buffers are attached. `colorBuffer` is probably the same buffer type as `vertexBuffer`, since the writer already reads its `buffer` field the same way. I attach it only when `colorCount` is positive and equals `coordCount`. A colour array of another length does not describe the vertices, and handing it to the renderer could make it read past the end. Such files keep today's behaviour of carrying no vertex colours.

`textureCoordArray` becomes sized by `uvSetCount` and holds every set from the file, indexed by set id. That is what `uvToTextureMap` implies. The renderer probably resolves a layer's coordinates through that map, and this still has to be checked. For the common file with one uv set, one layer and id 0, the resulting texture coordinates are the same as today. I also check each layer's uv set id against `uvSetCount` right after reading it and throw an IOException naming the id and layer. Today such a file most likely fails later, passing a null array from `uvsM` to `allocateBuffer`, or it silently points a layer at nothing. I leave the existing "Invalid texture layer count" check in place so its message and condition do not change.

On the writer side I pull the mesh pieces of `writeNode` into small methods, so each block's count and data are produced in one place.

The index writer emits `indices.length / 3` faces and exactly three indices per face. The short-to-int widening is kept, which the reader's `(short)` cast undoes.

The colour writer emits white for a missing buffer, as today. Otherwise it decides the layout from the vertex count. A buffer of exactly four floats per vertex is the RGBA layout `load` now produces, and its alpha is skipped. Anything else is treated as RGB. Either way it writes the count followed by exactly three floats per colour. For an existing RGB buffer whose length is a multiple of 3, the output is byte for byte what it was. With the three-vertex example, the buffer now holds twelve floats, 12 equals 3 × 4, so the stride is 4 and the count is 3, followed by the original nine RGB values.

`writeFloatBuffer` keeps its signature but writes only `count * stride` floats. Regular buffers are unaffected, and ragged ones no longer corrupt the rest of the file.

The uv and layer writer keeps the existing rules with one adjustment. With a non-empty `textureCoordArray` it writes every set. With a null array it writes one placeholder set of ones, as today. With an empty array and no layers it writes zero sets, as today. It now also writes the placeholder set when the array is empty but texture layers exist, because otherwise the layer ids could never be valid.

Each layer's id is taken from `appearance.uvToTextureMap` when that entry exists and names a written set. Otherwise it falls back to the layer number if that is in range, and to 0 if not. Every saved file therefore passes the new load check. In the second example, two sets are written and the layer keeps id 1.

For texture names I finally use `textureSavePath`. A name that starts with the save directory plus "/" is written without that prefix, and any other name is written unchanged. `load` prepends `textureLoadPath`, and the scene manager uses "assets/models/csg/" for it. `getFileName()` probably returns the loaded path, for example "assets/models/csg/hull.png". Saving to "assets/models/csg/ship.csg" then stores "hull.png" instead of the full path, which the loader would otherwise turn into "assets/models/csg/assets/models/csg/hull.png". The material name stays the constant "Material", because nothing in the scene keeps the name read on load. `writeString` still fails on a null name as before.

The group node path is untouched, so saving a lone `Node` to "models/m.csg" produces the same bytes as today.

A test should save a `ShapeNode` carrying RGBA colours, two uv sets with `uvToTextureMap` of `[1]`, and a texture named under the save directory. It should load the result with a matching `textureLoadPath` and compare colours, both uv sets, the map and the texture name. A second test should pin that a hand-built stream with a layer id equal to `uvSetCount` fails with IOException rather than some other exception.

@@ -79,6 +79,9 @@
      */
     static final HashMap nodeIdMap = new HashMap();
     static int index = 0;
+    /**
+     * Directory of the file being saved; texture names below it are stored relative to it.
+     */
     static String textureSavePath = "";
 
     /**
@@ -150,6 +153,9 @@
                     final String[] textureFile = new String[layerCount];
                     for (int j = 0; j < layerCount; j++) {
                         uvSetID[j] = dis.readInt();
+                        if (uvSetID[j] < 0 || uvSetID[j] >= uvSetCount) {
+                            throw new IOException("Invalid uv set id " + uvSetID[j] + " for texture layer " + j);
+                        }
                         textureFile[j] = readString(dis);
                     }
 
@@ -180,8 +186,13 @@
                     shape.getGeometry().staticHint=false;
                     shape.getGeometry().vertexBuffer.setBuffer(vBuffer);
                     shape.getGeometry().normalBuffer.setBuffer(nBuffer);
-                    shape.getGeometry().textureCoordArray = new  DataBuffer[layerCount];
-                    for (int i=0;i<layerCount;i++)
+                    // vertex colours only make sense with exactly one colour per vertex
+                    if (colorCount > 0 && colorCount == coordCount) {
+                        shape.getGeometry().colorBuffer.setBuffer(cBuffer);
+                    }
+                    // keep every uv set of the file; layers pick theirs through uvToTextureMap
+                    shape.getGeometry().textureCoordArray = new  DataBuffer[uvSetCount];
+                    for (int i=0;i<uvSetCount;i++)
                     {
                         shape.getGeometry().textureCoordArray[i] = new DataBuffer();
                         shape.getGeometry().textureCoordArray[i].allocateBuffer(uvsM[i], false);  
@@ -422,7 +433,8 @@
      * @param dos
      *                The stream to write too.
      * @param filepath
-     *                The new file name.
+     *                The new file name. Texture file names below its directory
+     *                are stored relative to that directory.
      * @param node
      *                The Node to start at.
      */
@@ -517,13 +529,7 @@
 
                 final Shape shape = ((ShapeNode) node).shape;
 
-                final short[] indices = new short[shape.geometry.indicesBuffer.buffer.limit()];
-                shape.geometry.indicesBuffer.buffer.rewind();
-                 ((ShortBuffer) shape.geometry.indicesBuffer.buffer).get(indices);
-                dos.writeInt(indices.length / 3);
-                for (int i = 0; i < indices.length; i++) {
-                    dos.writeInt(indices[i]);
-                }
+                writeIndices(dos, (ShortBuffer) shape.geometry.indicesBuffer.buffer);
                 //coordinate Buffer
                 writeFloatBuffer(dos, (FloatBuffer) shape.geometry.vertexBuffer.buffer, 3);
 
@@ -531,61 +537,10 @@
                 writeFloatBuffer(dos, (FloatBuffer) shape.geometry.normalBuffer.buffer, 3);
 
                 //color Buffer
-                if (shape.geometry.colorBuffer.buffer != null) {
-                    writeFloatBuffer(dos, (FloatBuffer) shape.geometry.colorBuffer.buffer, 3);
-                } else {
-                    final int coordsCount = shape.geometry.vertexBuffer.buffer.limit() / 3;
-                    dos.writeInt(coordsCount);
-                    for (int i = 0; i < coordsCount * 3; i++) {
-                        dos.writeFloat(1f);
-                    }
-                }
-
-                //UV Buffers which are managed by the UV buffer array
-                int uvSetCount;
-                if (shape.geometry.textureCoordArray != null) {
-                    uvSetCount = shape.geometry.textureCoordArray.length;
-                    dos.writeInt(uvSetCount);
-                    for (int j = 0; j < uvSetCount; j++) {
-                        writeFloatBuffer(dos, (FloatBuffer) shape.geometry.textureCoordArray[j].buffer, 2);
-                    }
-                } else {
-                    uvSetCount = 1;
-                    final int coordsCount = shape.geometry.vertexBuffer.buffer.limit() / 3;
-                    dos.writeInt(uvSetCount);
-                    for (int j = 0; j < uvSetCount; j++) {
-                        dos.writeInt(coordsCount);
-                        for (int i = 0; i < coordsCount * 2; i++) {
-                            dos.writeFloat(1f);
-                        }
-                    }
-                }
-
-
-                writeString(dos, "Material");
-
-                int layerCount = 0;
-                if (shape.appearance.textureStageState != null) {
-                    layerCount = shape.appearance.textureStageState.length;
-                    dos.writeInt(layerCount);
-                    for (int j = 0; j < layerCount; j++) {
-                        dos.writeInt(j);
-                        String filename = (shape.appearance.textureStageState[j].texture).getFileName();
-                        writeString(dos, filename);
-
-                    }
-
-
-                } else {
-                    dos.writeInt(layerCount);
-                    for (int j = 0; j < layerCount; j++) {
-                        dos.writeInt(j);
-                        String filename = "null.png";
-                        writeString(dos, filename);
-
-                    }
-
-                }
+                writeColors(dos, shape);
+
+                //UV sets, material name and texture layers
+                writeTextureData(dos, shape);
 
             } else if (node instanceof Node) {
                 dos.writeInt(NODE); //Stream type indicator
@@ -610,18 +565,137 @@
     }
 
     /**
+     * Writes the index block: the face count followed by three indices per face.
+     * Indices past the last complete face are not written, so that the count
+     * and the data always agree.
+     */
+    private static void writeIndices(final DataOutputStream dos, final ShortBuffer buffer)
+            throws IOException {
+        final short[] indices = new short[buffer.limit()];
+        buffer.rewind();
+        buffer.get(indices);
+        final int faceCount = indices.length / 3;
+        dos.writeInt(faceCount);
+        for (int i = 0; i < faceCount * 3; i++) {
+            dos.writeInt(indices[i]);
+        }
+    }
+
+    /**
+     * Writes the colour block: the colour count followed by red, green and blue
+     * per colour, which is the layout load reads back. Colour buffers holding
+     * four components per vertex, as load creates them, are written without
+     * their alpha. A shape without colours is written as white.
+     */
+    private static void writeColors(final DataOutputStream dos, final Shape shape)
+            throws IOException {
+        final int vertexCount = shape.geometry.vertexBuffer.buffer.limit() / 3;
+        final FloatBuffer colors = (FloatBuffer) shape.geometry.colorBuffer.buffer;
+        if (colors == null) {
+            dos.writeInt(vertexCount);
+            for (int i = 0; i < vertexCount * 3; i++) {
+                dos.writeFloat(1f);
+            }
+            return;
+        }
+        final float[] data = new float[colors.limit()];
+        colors.rewind();
+        colors.get(data);
+        final int stride = (vertexCount > 0 && data.length == vertexCount * 4) ? 4 : 3;
+        final int colorCount = data.length / stride;
+        dos.writeInt(colorCount);
+        for (int i = 0; i < colorCount; i++) {
+            dos.writeFloat(data[i * stride]);
+            dos.writeFloat(data[i * stride + 1]);
+            dos.writeFloat(data[i * stride + 2]);
+        }
+    }
+
+    /**
+     * Writes the uv sets followed by the material name and the texture layers.
+     * Every layer is written with the uv set it uses, taken from the
+     * appearance's uvToTextureMap, and that id always names one of the
+     * written uv sets, so the file passes the checks of load.
+     */
+    private static void writeTextureData(final DataOutputStream dos, final Shape shape)
+            throws IOException {
+        final TextureStageState[] stages = shape.appearance.textureStageState;
+        final int layerCount = stages != null ? stages.length : 0;
+        final DataBuffer[] uvSets = shape.geometry.textureCoordArray;
+
+        //UV Buffers which are managed by the UV buffer array
+        int uvSetCount;
+        if (uvSets != null && (uvSets.length > 0 || layerCount == 0)) {
+            uvSetCount = uvSets.length;
+            dos.writeInt(uvSetCount);
+            for (int j = 0; j < uvSetCount; j++) {
+                writeFloatBuffer(dos, (FloatBuffer) uvSets[j].buffer, 2);
+            }
+        } else {
+            uvSetCount = 1;
+            final int coordsCount = shape.geometry.vertexBuffer.buffer.limit() / 3;
+            dos.writeInt(uvSetCount);
+            dos.writeInt(coordsCount);
+            for (int i = 0; i < coordsCount * 2; i++) {
+                dos.writeFloat(1f);
+            }
+        }
+
+        writeString(dos, "Material");
+
+        dos.writeInt(layerCount);
+        for (int j = 0; j < layerCount; j++) {
+            dos.writeInt(uvSetIdFor(shape.appearance.uvToTextureMap, j, uvSetCount));
+            writeString(dos, relativeTextureName(stages[j].texture.getFileName()));
+        }
+    }
+
+    /**
+     * Returns the uv set id to store for a texture layer: the id from the
+     * map when it names a written uv set, otherwise the layer number when
+     * that does, otherwise the first uv set.
+     */
+    private static int uvSetIdFor(final int[] uvToTextureMap, final int layer, final int uvSetCount) {
+        if (uvToTextureMap != null && layer < uvToTextureMap.length) {
+            final int id = uvToTextureMap[layer];
+            if (id >= 0 && id < uvSetCount) {
+                return id;
+            }
+        }
+        return layer < uvSetCount ? layer : 0;
+    }
+
+    /**
+     * Returns a texture file name as it is stored in a saved file: names below
+     * the directory of the file being saved lose that directory prefix, so that
+     * a loader whose textureLoadPath is that directory finds them again. Other
+     * names are stored unchanged.
+     */
+    private static String relativeTextureName(final String fileName) {
+        if (fileName == null || textureSavePath.length() == 0) {
+            return fileName;
+        }
+        final String prefix = textureSavePath + "/";
+        if (fileName.startsWith(prefix)) {
+            return fileName.substring(prefix.length());
+        }
+        return fileName;
+    }
+
+    /**
      * Converts FloatBuffers to float array.
-     * Writes out FloatBuffer length
-     * then the float data to Data Output
+     * Writes out the element count (FloatBuffer length / stride)
+     * then the float data of the complete elements to Data Output
      */
     private static void writeFloatBuffer(final DataOutputStream dos, final FloatBuffer buffer, final int stride)
             throws IOException {
         final float[] data = new float[buffer.limit()];
         buffer.rewind();
         buffer.get(data);
-        dos.writeInt(data.length / stride);
-
-        for (int i = 0; i < data.length; i++) {
+        final int count = data.length / stride;
+        dos.writeInt(count);
+
+        for (int i = 0; i < count * stride; i++) {
             dos.writeFloat(data[i]);
         }
 
